Robot discovery decides the query command and the accepted reply with two separate sets of family checks. The query picks command 80 for COMM brain types, while the reply check expects 80 only for H brain types. Any brain type that one check counts and the other does not can never be found. Either the query goes out with the C command while replies are expected to carry 80, or replies carrying 80 fall through every branch and are dropped. The query and the reply check should always agree on the command for the configured brain type.

Discovery has two halves. setMessageToRobotGetInfo chooses a command for GlobalConfig.BRAIN_TYPE and broadcasts it. getRobotInfo accepts a reply frame only if byte 5 is 160 and byte 6 equals the command expected for the configured family. The file header already says the two methods must keep the values 5, 16, 32 and 80 in step. Today nothing enforces that, and the two chains already disagree on more than the numbers.

The sending chain tests isCBranDRobot, isMBranDRobot, isSBranDRobot and then isCOMMBranDRobot for 80. The receiving chain tests isCBranDRobot, isMBranDRobot, isSBranDRobot and then isHBranDRobot for 80. RobotClass probably defines these two predicates separately. Wherever they disagree for a brain type, discovery for that type is dead.

Take a type that isHBranDRobot accepts and none of the C, M, S or COMM predicates accept. The query falls to the default and goes out with command 5. Yet getRobotInfo only accepts frames whose byte 6 is 80. A robot echoing the command it was asked with answers with byte 6 equal to 5, so the scan list stays empty. Now take a type that isCOMMBranDRobot accepts and isHBranDRobot does not. The query correctly sends 80, and a reply with byte 5 = 160 and byte 6 = 80 reaches getRobotInfo. There it matches none of the four branches, isAddToList stays false, and null comes back. If the two predicates happen to agree for every type the program uses, nothing is broken today. But the next change to either chain would silently break discovery, which is exactly what the header comment warns about.

The fix is to make one mapping from brain type to discovery command and have both methods use it. I write a private getSearchCommand(int type) that tests the families in the same order as the sending chain. C gives 5, M gives 16, S gives 32, and a type that is COMM or H gives 80. Any other type gets a NO_COMMAND value. The numbers become named constants next to REPLY_MARK for the 160 marker, so the values live in one place. I considered two narrower options. One is adding isHBranDRobot to the sending chain. The other is adding isCOMMBranDRobot to the receiving chain. Either one would mend today's gap and leave two hand-kept chains that can drift again, which is the root cause.

The sending side keeps its documented behaviour. Group stays 0, and a type matching no family is still sent with the C command. When getSearchCommand returns NO_COMMAND, setMessageToRobotGetInfo falls back to COMMAND_C. I rewrite the comment above that code to say where the command now comes from. The call to sendMore, the robot value from getSendRobotType, and the ports stay as they are.

On the receiving side, getRobotInfo computes expectedCommand once, right after reading the brain type. The frame check becomes one test: expectedCommand is not NO_COMMAND, byte 5 equals REPLY_MARK, and byte 6 equals expectedCommand. An unknown type therefore still gets null, as it does today when every branch misses. Inside that test the family-specific filters keep their old order and meaning. C accepts any robot type. M still requires RobotClass.matchRobotType. S accepts any type. H keeps its exact H0/H1/H2 rule. The only new branch is the last else. By elimination it can only be reached by a type that is COMM and not C, M, S or H. It accepts the reply without a robot-type filter, the same as the C and S families. Narrowing it to H robots would just repeat the H rule under a different name.

I check the ordering edge cases. If some type were both C and H, the old code sent 5 and accepted 5 through the C branch. The helper also returns 5 for it because C is tested first, and the receive filter also takes the C branch first. So nothing changes for overlapping types. The same holds for M, which keeps precedence over S in both places.

Worked examples. Configured as an M type, a frame with byte 5 = 160 and byte 6 = 16 is accepted before and after when matchRobotType agrees, and rejected in both cases when it does not. Configured as a COMM-only type, the query sends 80 both before and after. A reply with byte 5 = 160 and byte 6 = 80 gives null today and a RobotBean afterwards, built from byte 15 and byte 4 as before. Configured as an H-only type, the query carries 5 today and 80 afterwards. A reply with byte 5 = 160 and byte 6 = 80 that passes the H0/H1/H2 rule is accepted in both cases, but only the new query asks for it.

The frame length guard, the reading of byte 4 as robotType, the version decoding and the RobotBean construction stay as they are. The javadoc on getRobotInfo still holds. I update the file header so it says both methods draw the values from one mapping, rather than warning that they must be kept in step by hand.

Callers pass exactly what they pass now: ScanResultFragment and the search test call getRobotInfo with an address and a frame, and setMessageToRobotGetInfo with no arguments. The new constants and helper are private. For C, M and S types, and for any type where the COMM and H predicates agree, the query and the accepted replies are unchanged.

A test should pin these cases. For each family, a frame carrying that family's command in byte 6 is accepted and a frame carrying another family's command is not. An unknown brain type yields null for any frame. For whichever brain types RobotClass treats as COMM-only or H-only, the command the query sends matches the byte 6 value getRobotInfo accepts. That last check is the invariant this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Finds robots over UDP for the current GlobalConfig.BRAIN_TYPE. setMessageToRobotGetInfo
  * broadcasts a query that carries the phone's local IP. getRobotInfo checks each reply frame and
- * turns a matching one into a RobotBean. Reply byte 6 is compared with the same values 5, 16, 32
- * and 80 that the query sends as commands, so the two methods must keep these values in step.
+ * turns a matching one into a RobotBean. Both methods take the command values 5, 16, 32 and 80
+ * from one mapping of the brain type, so reply byte 6 is always compared with the command the
+ * query sends for that type.
  */
 package com.dalmelia.apdemo.braind.util;
 
@@ -18,6 +19,16 @@
 import java.net.InetAddress;
 
 public class CoUtils {
+
+	/** Byte 5 value that marks a discovery reply. */
+	private static final int REPLY_MARK = 160;
+	/** Discovery commands per brain family; byte 6 of a reply carries the command. */
+	private static final int COMMAND_C = 5;
+	private static final int COMMAND_M = 16;
+	private static final int COMMAND_S = 32;
+	private static final int COMMAND_COMM = 80;
+	/** Returned by getSearchCommand for a type that belongs to no known family. */
+	private static final int NO_COMMAND = -1;
 	
 	public static void setMessageToRobotGetInfo() {
 		byte[] localIP = Utils.getLocalIp();
@@ -25,22 +36,12 @@
 		LogMgr.d("#### getLocalHostIp = "+Utils.getLocalHostIp());
 		LogMgr.d("#### getLocalHostIp = "+Utils.bytesToString(localIP, localIP.length));
 		
-		// Group stays 0 and the command defaults to 5, so a type matching none of the branches is
-		// sent with the C command.
+		// Group stays 0. The command comes from the same mapping that getRobotInfo checks replies
+		// against, and a type matching no family is still sent with the C command.
 		int group = 0;
-		int command = 5;
-		if (RobotClass.isCBranDRobot(GlobalConfig.BRAIN_TYPE)) {
-			group = 0;
-			command = 5;
-		} else if (RobotClass.isMBranDRobot(GlobalConfig.BRAIN_TYPE)) {
-			group = 0;
-			command = 16;
-		} else if (RobotClass.isSBranDRobot(GlobalConfig.BRAIN_TYPE)) {
-			group = 0;
-			command = 32;
-		} else if (RobotClass.isCOMMBranDRobot(GlobalConfig.BRAIN_TYPE)) {
-			group = 0;
-			command = 80;
+		int command = getSearchCommand(GlobalConfig.BRAIN_TYPE);
+		if (command == NO_COMMAND) {
+			command = COMMAND_C;
 		}
 		// The brain type is mapped to the robot value placed in the packet, and sendMore uses the
 		// broadcast address and both UDP ports from GlobalConfig.
@@ -61,6 +62,7 @@
 			return robotBean;
 		}
 		int type = GlobalConfig.BRAIN_TYPE;
+		int expectedCommand = getSearchCommand(type);
         boolean isAddToList = false;
         int typeByte = 0;
         int robotType = 0;
@@ -68,32 +70,29 @@
         	typeByte = Utils.byte2Int(frame[4]);
         	robotType = typeByte;
         }
-        // Byte 5 must be 160 for every family. Only the M branch also requires the robot type to
-        // match. The H branch accepts an H0 reply only when configured as H0, but accepts H1 and
-        // H2 replies under any H type.
-        if (RobotClass.isCBranDRobot(type)) {
-        	if (Utils.byte2Int(frame[5]) == 160 && Utils.byte2Int(frame[6]) == 5) {
-            	isAddToList = true;
-            }
-        } else if (RobotClass.isMBranDRobot(type)) {
-        	if (Utils.byte2Int(frame[5]) == 160 && Utils.byte2Int(frame[6]) == 16) {
+        // Byte 5 must be 160 and byte 6 must equal the command the query sends for this family.
+        // Only the M branch also requires the robot type to match. The H branch accepts an H0
+        // reply only when configured as H0, but accepts H1 and H2 replies under any H type. A
+        // COMM type that is none of the other families accepts any robot type.
+        if (expectedCommand != NO_COMMAND && Utils.byte2Int(frame[5]) == REPLY_MARK
+        		&& Utils.byte2Int(frame[6]) == expectedCommand) {
+        	if (RobotClass.isCBranDRobot(type)) {
+        		isAddToList = true;
+        	} else if (RobotClass.isMBranDRobot(type)) {
         		if (RobotClass.matchRobotType(robotType, type)) {
         			isAddToList = true;
         		}
-            }
-        } else if (RobotClass.isSBranDRobot(type)) {
-        	if (Utils.byte2Int(frame[5]) == 160 && Utils.byte2Int(frame[6]) == 32) {
+        	} else if (RobotClass.isSBranDRobot(type)) {
         		isAddToList = true;
-            }
-        } else if (RobotClass.isHBranDRobot(type)) {
-        	if (Utils.byte2Int(frame[5]) == 160 && Utils.byte2Int(frame[6]) == 80) {
+        	} else if (RobotClass.isHBranDRobot(type)) {
 				if (type == RobotEnum.H0.getValue() && robotType == RobotEnum.H0.getValue()) {
 					isAddToList = true;
 				} else if (robotType == RobotEnum.H1.getValue() || robotType == RobotEnum.H2.getValue()) {
 					isAddToList = true;
 				}
-
-            }
+        	} else {
+        		isAddToList = true;
+        	}
         }
 		// The version is decoded from the first four data bytes and stays empty unless DataProcess
 		// returns more than four bytes.
@@ -109,4 +108,21 @@
 		return robotBean;
 	}
 
+	/**
+	 * Maps a brain type to the discovery command that the query sends and that byte 6 of a
+	 * matching reply carries, or NO_COMMAND when the type belongs to no known family.
+	 */
+	private static int getSearchCommand(int type) {
+		if (RobotClass.isCBranDRobot(type)) {
+			return COMMAND_C;
+		} else if (RobotClass.isMBranDRobot(type)) {
+			return COMMAND_M;
+		} else if (RobotClass.isSBranDRobot(type)) {
+			return COMMAND_S;
+		} else if (RobotClass.isCOMMBranDRobot(type) || RobotClass.isHBranDRobot(type)) {
+			return COMMAND_COMM;
+		}
+		return NO_COMMAND;
+	}
+
 }
